When a payment confirmation, a project create or a project update goes wrong, the cart client leaves no trace of its own. The log does not show which order or project was involved, what name or how much data was sent, how long the call took or how it ended. If the JSON media type is rejected during an update, the project is silently sent without a Content-Type. Please make these three calls and that fallback traceable in the log. Tokens and project contents must never appear there, and results and exceptions must stay as they are.

The three methods that matter here, getPaymentFinished, postProjectCreate and postProjectUpdate, all have the same shape. Each runs a cartService call inside safeApiCall, passes the result through unWrapResponse and returns it. Nothing in them records that the call took place. If an order is not confirmed or a project is not saved, a developer has only the returned ApiResult, and whether that gets logged depends on the code that receives it.

That is a real gap, because some of what these methods send is decided inside them. The caller of postProjectCreate supplies only a token, while the project name is built from the current date through SimpleDateFormat with the default locale and time zone. The caller therefore cannot report which name went out. In getPaymentFinished a single order number is sent as two separate string arguments, so it is worth recording the one value that both came from.

The second gap is the catch block around toMediaType in postProjectUpdate. It catches IllegalArgumentException and falls back to null, and the body then goes out with no Content-Type. The literal "application/json" is well formed, so I do not expect this branch to run in practice. If the literal is ever changed to something malformed, though, the only symptom would be a server that may refuse the body, with nothing pointing at the cause. A warning that carries the projectId and the exception closes that gap, and the fallback itself stays.

For the three calls I want one line before the call and one line after it. The first line matters if the process dies or the request hangs, because a line written only at the end would then be missing and the call would look as if it had never been made. The second line gives the elapsed milliseconds and the class name of the result. Both lines repeat the same details, so that two overlapping updates of different projects can be told apart.

The simplest alternative is to write the log statements directly in each method, but that means three copies of the timing and of the exception handling. A small private helper, logCall, keeps the wording the same everywhere. It is inline, so the suspending safeApiCall can run inside its block without the helper being a suspend function. Its type parameter is simply the type of whatever the block returns, bounded by Any, so it makes no assumption about how ApiResult declares its own type parameter.

The choice of logger needs some care. The obvious candidate on Android is android.util.Log, but a test under the unit test sources constructs CartClientImpl directly. In a plain local unit test the stubbed Log methods throw unless the build is configured to return default values or a framework such as Robolectric supplies them. java.util.logging works on both the JVM and Android, where its records reach logcat at INFO and above by default. It also needs no new dependency and no extra constructor argument, so the dependency injection code that creates the client keeps compiling unchanged.

What goes into the lines has to be limited. The token is an argument of all three service calls, and the project JSON is the user's own content, so neither may be passed as details. I log the order number, the projectId, the project name, the version string and the body size in bytes. The name consists of a fixed pattern and a date, so it reveals nothing about the photos. I also avoid printing the result object itself, because its string form could include response data. The comment on logCall states this rule for whoever adds the next call.

Using only the class name of the result has a limit. ApiResult is probably a sealed type with one class per outcome, in which case the name separates success from failure. That still has to be checked, because if it were a single class with a status field, the line would show only that the call returned and how long it took. I prefer that to guessing at fields of ApiResult.

Exceptions need their own path. safeApiCall probably turns ordinary failures into an ApiResult, but a cancelled coroutine normally surfaces as a CancellationException, and that must still reach the caller. logCall catches the exception, writes its class name and the elapsed time, and rethrows the same instance. Cancellation therefore works as before, and the log explains why no finishing line follows the starting one. I keep this at INFO, because leaving a screen during an upload is not a fault.

Take getPaymentFinished with orderNumber 1234. Under the present lines the service receives "1234" twice plus the token, and the log stays empty. Under the new lines the service receives exactly the same arguments, and the log first shows "getPaymentFinished started: orderNumber=1234". When the call returns, a second line begins with "getPaymentFinished finished with", followed by the class name of the result, the milliseconds and again orderNumber=1234.

Now take postProjectUpdate with projectId 7 and the JSON {"a":"写"}. Today it is sent without any record. With the new lines the details contain projectId=7 and bytes=11, although the string has only 9 characters, because the one Japanese character takes three bytes in UTF-8. contentLength on the body gives the size that is really transmitted, which is the useful figure when a large project might run into a size limit. It is cheap to read, since a body made from a string already holds its bytes.

A test can attach a java.util.logging Handler to the logger named after CartClientImpl and use a fake CartService. It should check that each of the three calls writes a starting and a finishing line with the right identifiers, and that no record contains the token or the JSON text. It should also check that the ApiResult comes back unchanged, and that a cancelled call still throws while leaving its line in the log. The media type warning cannot be triggered through the public method with the current literal, so I would leave that branch to review.

@@ -3,7 +3,9 @@
  * with the injected dispatcher and then passing the result through unWrapResponse. Most methods
  * forward their arguments unchanged. The project create and update calls also build a project name
  * from the current date and send a fixed version string. The class holds no mutable state, so its
- * calls can be made in any order.
+ * calls can be made in any order. The payment call and the project create and update calls are also
+ * logged with their identifiers, duration and kind of result, but never with tokens or project
+ * contents.
  */
 package jp.pelterio.photoprint2.data.api.cart
 
@@ -16,6 +18,8 @@
 import com.squareup.moshi.Moshi
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.pelterio.photoprint2.data.api.BaseApiClient
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -54,11 +58,13 @@
     }
 
     override suspend fun getPaymentFinished(orderNumber: Long, token: String): ApiResult<GetOrderNumberResponse> {
-        return safeApiCall(dispatcher) {
-            // The one order number is turned into a string and sent twice, as two separate
-            // arguments.
-            cartService.getPaymentFinished(orderNumber.toString(), orderNumber.toString(), token)
-        }.unWrapResponse()
+        return logCall("getPaymentFinished", "orderNumber=$orderNumber") {
+            safeApiCall(dispatcher) {
+                // The one order number is turned into a string and sent twice, as two separate
+                // arguments.
+                cartService.getPaymentFinished(orderNumber.toString(), orderNumber.toString(), token)
+            }.unWrapResponse()
+        }
     }
 
     override suspend fun getProjectRecord(token: String, projectId: Int): ApiResult<ProjectGetRecordResponse> {
@@ -87,15 +93,17 @@
         // SimpleDateFormat is made on each call, using the default locale and time zone.
         val projectName =
             PROJECT_NAME.format(SimpleDateFormat("yyyy/MM/dd").format(Date()))
-        return safeApiCall(dispatcher) {
-            cartService.postProjectCreate(
-                token,
-                ORDER_INFO_TYPE_ID,
-                10,
-                projectName,
-                VERSION
-            )
-        }.unWrapResponse()
+        return logCall("postProjectCreate", "projectName=$projectName, version=$VERSION") {
+            safeApiCall(dispatcher) {
+                cartService.postProjectCreate(
+                    token,
+                    ORDER_INFO_TYPE_ID,
+                    10,
+                    projectName,
+                    VERSION
+                )
+            }.unWrapResponse()
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -105,6 +113,11 @@
             "application/json".toMediaType()
         } catch (e: IllegalArgumentException) {
             // With a null media type, toRequestBody builds a body that sends no Content-Type.
+            logger.log(
+                Level.WARNING,
+                "postProjectUpdate sends no Content-Type, media type rejected: projectId=$projectId",
+                e
+            )
             null
         }
         // The JSON string is sent unchanged as the raw request body.
@@ -112,12 +125,41 @@
         // The name is rebuilt from today's date, so each update sends the date of that update.
         val projectName =
             PROJECT_NAME.format(SimpleDateFormat("yyyy/MM/dd").format(Date()))
-        return safeApiCall(dispatcher) {
-            cartService.postProjectUpdate(token, projectId, projectName, body, VERSION)
-        }.unWrapResponse()
+        // Only the size of the body is logged, because the JSON is the user's own content.
+        val details = "projectId=$projectId, projectName=$projectName, " +
+            "bytes=${body.contentLength()}, version=$VERSION"
+        return logCall("postProjectUpdate", details) {
+            safeApiCall(dispatcher) {
+                cartService.postProjectUpdate(token, projectId, projectName, body, VERSION)
+            }.unWrapResponse()
+        }
     }
 
+    /**
+     * Runs block and logs one line before it and one line after it, both with the same details.
+     * The result is logged by class name only, since its contents may be private. For the same
+     * reason, details must never hold a token or project contents.
+     */
+    private inline fun <R : Any> logCall(call: String, details: String, block: () -> R): R {
+        logger.info("$call started: $details")
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation also ends up here, so the exception is always passed on.
+            logger.info("$call threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms: $details")
+            throw e
+        }
+        logger.info("$call finished with ${result.javaClass.simpleName} in ${millisSince(startedAt)} ms: $details")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger(CartClientImpl::class.java.name)
+
         /**
          * The same version string is sent on both create and update.
          */
